Assigning `message` on a `NoDepartFragment` that is already on screen has no visible effect, and the assigned value is lost when the view is created again. A host that wants different wording must build a new fragment. Let `message` be changed at any time: the displayed text should follow at once, and the latest value should survive view recreation. Screens whose message never changes must look as they do now.

The public `message` property is a plain field that starts as null. `onViewCreated` fills it from `arguments?.getString(ARG_MESSAGE)` and passes it once to the `no_depart_message` label. After that nothing connects the property to the label, so a later assignment only changes the field. An assignment made before the view exists fares no better, because `onViewCreated` overwrites it with the value from the arguments. The property is therefore writable, but writing to it never changes what the user reads.

I want the arguments bundle to be the only place where the message lives. The getter reads `ARG_MESSAGE` from `arguments`, and the setter writes it there and then updates the label if a view exists. A setter that kept the backing field and only refreshed the label would be shorter, but the next `onViewCreated` would still read the old string from the arguments and undo the update. With one store there are no two copies to keep in step, and the assignment in `onViewCreated` becomes unnecessary: the label simply receives `message`.

Take a fragment whose arguments hold "No trips today", to which the host assigns "Service resumes at 6" while it is displayed. Under the present lines the label keeps "No trips today", and recreating the view also resets the property to that string. Under the new lines the label changes to "Service resumes at 6" immediately, and a recreated view shows the same text, because the bundle now holds it. If the assignment comes before the view exists, the present lines show "No trips today", while the new ones show "Service resumes at 6" from the start.

The setter uses `view?.` rather than `requireView()`, since assigning without a view is legitimate and must not throw. A fragment without arguments still reads null, and its first assignment creates a bundle. Android refuses to replace the arguments of an added fragment once its state is saved, so that one case can throw; a fragment that already has a bundle is not affected, because the setter only changes the bundle's contents. Assigning null stores null and passes null to the label, which `onViewCreated` can already do today. Like any view update, an assignment while the view exists belongs on the main thread.

`MainActivity` calls `NoDepartFragment.newInstance(message)`, and that call needs no change. One difference is visible to readers of the property: it returns the argument value as soon as the arguments are set, where until now it is null before `onViewCreated`. I still have to check that no other code relies on that early null or already assigns `message`. A test should pin down the label text after an assignment on a live view, the same text after the view is recreated, an assignment made before the view exists, and a null read without arguments.

@@ -38,10 +38,21 @@
     @Inject lateinit var presenter: NoDepartContract.Presenter
 
     /**
-     * Holds the message read from the arguments; it stays null if the fragment was built without
-     * newInstance.
+     * The message shown on the screen. It lives in the arguments, so a changed message is still
+     * there when the view is created again; it is null if the fragment was built without
+     * newInstance and no message has been assigned.
+     *
+     * Assigning it updates the label at once when the view exists, so do that on the main thread.
      */
-    var message: String? = null
+    var message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_MESSAGE, value)
+
+            // Without a view there is nothing to refresh; onViewCreated reads the new value later.
+            view?.findViewById<LabelView>(R.id.no_depart_message)?.setText(value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.no_depart_fragment, container, false)
@@ -85,13 +96,11 @@
         spacerParams.setMargins(0, 0, (viewHeight * 0.20f).toInt(), 0)
         requireView().findViewById<Space>(R.id.marginSpacer).layoutParams = spacerParams
 
-        // Missing arguments leave the message null.
-        message = arguments?.getString(ARG_MESSAGE)
-
         // With no attached activity the lambda is skipped and null is passed as the title.
         requireView().findViewById<LabelView>(R.id.no_depart_title).setText(activity?.let { AppTranslate.translateString(it, R.string.no_depart_title) })
 
-        requireView().findViewById<LabelView>(R.id.no_depart_message).setText(this.message)
+        // Missing arguments leave the message null.
+        requireView().findViewById<LabelView>(R.id.no_depart_message).setText(message)
 
         requireView().findViewById<LabelView>(R.id.no_depart_btn).setOnClickListener(this)
     }
